The confirm button on the edit inventory screen works as soon as the screen opens, before the item's details have come back from the server. Until then the quantity widget does not hold the item's counted quantity. If the user presses confirm early, especially with the cover mode selected, the request is built from that placeholder value and can overwrite the stored count.

Confirming should only be possible once the item's details have been loaded and shown. Then every submission starts from the quantity the server reported.

In initView the screen sets up the tabs, the adapter and the widget bounds. Only when an item came with the intent does it call mPresenter.getStockTakingDetail(entity.getId()). The widget gets its real value later, in getStockTakingDetailSuccess, through mAwe.setData(Double.parseDouble(request.getInventoryNum()), ...). Nothing ties the confirm button to that callback. onViewClicked checks only that entity is non-null. It then sends "mode" as selectType + 1, "inventoryNum" as AmountUtils.getDecimalAmount(mAwe.getCount()) and the item's id. Between the screen opening and the response arriving, mAwe.getCount() returns whatever the widget starts with.

That gap is a real fault and not just a cosmetic one. Take an item whose stored count is 12.5. The user picks the cover tab, so selectType is 1, and taps confirm before the detail response lands. The request goes out with mode 2 and the widget's initial count, probably 0, formatted by getDecimalAmount. The server replaces 12.5 with that value. postStockTakingInventorySuccess then posts the event under code 1118561 and closes the screen, so the user never sees the number that was sent. With accumulation the effect is milder, but the submission still does not reflect anything the user saw.

The fix is to make submitting depend on the detail having been applied. I keep a private boolean on the activity that says whether getStockTakingDetailSuccess has filled the screen. initView disables mBtnSure before the fetch is started. The success callback sets the flag and re-enables the button as its last step, after setData and setNewData, so the widget already holds the server's count by the time a tap can reach onViewClicked. onViewClicked checks the flag as well as entity. The disabled button already stops ordinary taps, but the click handler is a public method that the view binding calls directly, and the extra condition keeps the rule in the one place where the request is built.

I prefer this to the other option the code suggests. That option is to keep the button enabled and have onViewClicked show a toast or quietly ignore the press while loading. A silent ignore looks like a broken button. A toast would need a new string resource and still lets the user believe the button does something. A disabled button matches what the user can and cannot do right now. I also do not want to fetch the detail synchronously or pre-seed the widget from the intent's entity. The intent copy may be stale, and the whole point of getStockTakingDetail is to read the current count.

Edge cases. When no item came with the intent, the fetch never runs, so the button stays disabled for good. That matches the existing intent that both requests are skipped without an item. If getInventoryNum() does not parse, parseDouble throws before the flag is set, so the button is never enabled from a half-filled screen. That path fails just as it does today and is not made worse. If the detail callback ever fires twice, setting the flag and enabling the button again is harmless. The flag is never cleared. After a successful submit the activity finishes, and a failed submit leaves the screen showing the real count, so submitting again is fine.

Other code has to change with this. The file's header comment describes pressing confirm as sending, so it needs a sentence saying the button stays disabled until the details arrive. The comment inside initView's fetch branch says the fields stay empty until the callback arrives. It should also mention the button. The new field gets a short doc comment explaining why submission waits, in the same style as the comments on selectType and entity.

Nothing changes for callers. The member injector still sets mAdapter, and the view binding still wires btn_sure to onViewClicked() with the same signature. The request body keys, the mode numbering and the event code all stay exactly as they are, so the server and the event's subscribers see no difference once the screen is loaded.

A test should pin down three things. Right after initView, with an entity present and no response yet, mBtnSure is disabled and calling onViewClicked sends nothing to the presenter. After getStockTakingDetailSuccess with an inventory count of "12.5", the button is enabled. A subsequent onViewClicked with selectType 1 then sends mode 2, the formatted 12.5 and the item's id to postStockTakingInventory with the entity's inventory id. With no entity in the intent, the button stays disabled and neither presenter method is called.

@@ -3,8 +3,10 @@
  * item from the intent. initView sets up the mode tabs, the log list and the quantity widget
  * bounds, then asks the presenter for the item's details, which getStockTakingDetailSuccess uses
  * to fill the screen and the log list. Pressing the confirm button sends the chosen mode, quantity
- * and item id; on success the activity posts an event carrying the returned item and closes. Both
- * requests are skipped when no item came with the intent.
+ * and item id; on success the activity posts an event carrying the returned item and closes. The
+ * confirm button stays disabled until the details have arrived, so a submission always starts from
+ * the quantity the server reported rather than the widget's initial value. Both requests are
+ * skipped when no item came with the intent.
  */
 package com.dorsavex.erp.module.main.store.inventory.editinventory;
 
@@ -81,6 +83,12 @@
      * both loading and submitting.
      */
     private InventoryCommoditieEntity entity;
+    /**
+     * Whether getStockTakingDetailSuccess has filled the screen for this item. Until then the
+     * quantity widget holds its initial value rather than the item's count, so submitting is not
+     * allowed; with the cover mode that value would overwrite the stored quantity.
+     */
+    private boolean detailLoaded = false;
     private BasePageEntity<List<InventoryCommoditieEntity>> entityList;
     @Inject
     InventorylogAdapter mAdapter;
@@ -122,9 +130,12 @@
         // The quantity widget keeps counts between 0 and 9999.
         mAwe.setMaxCount(9999.0);
         mAwe.setMinCount(0.0);
+        // The confirm button is enabled only once the detail has arrived, so the count that is
+        // sent always starts from the item's stored quantity.
+        mBtnSure.setEnabled(false);
         if (entity != null) {
-            // The detail is fetched by the item's id; the fields stay empty until the callback
-            // arrives.
+            // The detail is fetched by the item's id; the fields stay empty and the confirm button
+            // stays disabled until the callback arrives.
             mPresenter.getStockTakingDetail(entity.getId());
         }
     }
@@ -136,7 +147,8 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        if (entity != null) {
+        // Nothing is sent before the detail has been applied to the widget.
+        if (entity != null && detailLoaded) {
             // Mode is the tab index plus one, so with the cover tab selected selectType is 1 and
             // the request sends 2. The count is formatted through AmountUtils.getDecimalAmount
             // before sending.
@@ -189,6 +201,9 @@
         });
         // Replaces the log list with the logs returned for this item.
         mAdapter.setNewData(request.getLogs());
+        // Only now does the widget hold the item's real count, so submitting becomes possible.
+        detailLoaded = true;
+        mBtnSure.setEnabled(true);
     }
 
     @Override
